The SETTINGS preference test drives each boolean setter in only one direction. Rated and download are only ever set to true, wantRate only to true and ShowingAds only to false. So a setter that ignores its argument and always writes the same value still passes. The preference file is also read only once, at the very end, so a write that lands under the wrong key and is later masked goes unnoticed.

Each flag should be proven to carry both true and false, through its getter and in the stored file, right after every write. This keeps a broken setter in any of the six classes from slipping through.

Today the test method reads each class's defaults and then writes one value per setter. It confirms the matching getter and checks all four stored keys together in a single assertion at the end. For the file index this is strong enough. The default is 1 and the test writes -2, so a setFileIndex that ignores its argument leaves the getter at 1 and fails. The boolean flags are weaker. isRateus and isdownload both start at false and are each written exactly once with true. The shared flag is written once with true through wantRate and once with false through ShowingAds.

That leaves a real gap. Suppose Rated always stores true whatever it is given. Under the present lines, isRateus reads false by default, Rated(true) makes it true, and the final check finds Rate true, so the run passes. The same holds for download, and for a wantRate that always writes true. A ShowingAds that always writes false also passes, because it is only ever asked for false. The test claims to pin down how these classes keep state, but it cannot tell a working boolean setter from a constant one.

My fix drives every flag both ways. For Rated and download I write true, then false, then true again, and check after each step. The state at the end is therefore the same as today: Rate true and download true. The closing assertion, with its deliberately opposite fallbacks, stays exactly as it is and still checks the final state. With a constant Rated, the new sequence calls Rated(false), isRateus still reports true, and the assertion expecting false fails.

Three identical steps per flag (call the setter, read the getter, read the stored key) repeat six times for Rate and download. So I fold them into one small private static helper, setAndCheck. It takes the class, the settings, the setter and getter names, the key and the value. For the stored read it uses the opposite of the value as the fallback, getBoolean(key, !value). That follows the rule the closing comment already sets out: a key that was never written must fail rather than pass by default. The helper calls only Apps.call and the SharedPreferences instance the test already holds, and declares throws Exception just as the test method does. I considered a generic helper that takes the expected value as Object to cover the index too. But the index is a single int step, and a plain assertion on settings.getInt("FILE", 0) right after setFileIndex(-2) is clearer.

The shared flag does not fit the helper, because its point is that one setter is read back through the other's getter. I keep it explicit and extend it. wantRate(true) must show up in IsShowingAds and under iswant. ShowingAds(false) must clear both getters and the key. Then I run the mirror image. ShowingAds(true) must show up in iswantRateus and the key, and wantRate(false) must clear both getters and the key again. The flag therefore ends false, as it does now, and the closing check of iswant against a fallback of true still holds. A ShowingAds that always writes false now fails at the ShowingAds(true) step, where iswantRateus reports false against an expected true.

Reading the store right after each write relies on the settings object being the instance the class itself writes to. The test already depends on that for its final assertion: it fetches settings by name before any Apps.call, and Robolectric probably hands out the same cached SharedPreferences for the same name. If a class used apply() instead of commit(), the in-memory map should still update at once, so the immediate reads are no more fragile than the existing one.

Keeping the end state unchanged is deliberate. The final combined assertion is a useful last check that later writes did not disturb earlier keys. For example, a download setter that also cleared Rate would fail there. If the end values moved, that check would have to loosen or be rewritten. Every new check fails on a value that was never written, because each fallback is the opposite of the expected value: 0 against -2 for FILE, and !value for each flag.

The file's header comment says the preference file is read to confirm the values landed. That is still true, but it now understates the test. I update it to say the store is read after each write and once more at the end, and that each flag is written both true and false so a setter that ignores its argument fails. The inline comment about wantRate and ShowingAds gains a clause saying each setter is now checked through the other's getter in both directions.

Nothing else about the run changes. The parameter list, the reflective construction with a Context, the default checks on a fresh store and the final assertion are all untouched. A correct implementation in any of the six classes passes the longer sequence. A setter that drops its argument now fails with the class name in the run label.

@@ -1,8 +1,10 @@
 /*
  * Runs one preference check on each class named in classes(), loading it by name through
  * reflection. Each run builds an instance with the Robolectric application context and drives the
- * class's getters and setters through Apps.call. It then reads the SETTINGS preference file
- * directly to confirm the values landed under the keys FILE, Rate, download and iswant.
+ * class's getters and setters through Apps.call. It reads the SETTINGS preference file directly
+ * after each write, and once more at the end, to confirm the values landed under the keys FILE,
+ * Rate, download and iswant. Every flag is written both true and false, so a setter that ignores
+ * its argument fails.
  */
 package videoapps;
 
@@ -60,25 +62,49 @@
         assertEquals(1, Apps.call(type, "getFileIndex"));
         Apps.call(type, "setFileIndex", -2);
         assertEquals(-2, Apps.call(type, "getFileIndex"));
+        assertEquals(-2, settings.getInt("FILE", 0));
 
         assertEquals(false, Apps.call(type, "isRateus"));
-        Apps.call(type, "Rated", true);
-        assertEquals(true, Apps.call(type, "isRateus"));
+        setAndCheck(type, settings, "Rated", "isRateus", "Rate", true);
+        setAndCheck(type, settings, "Rated", "isRateus", "Rate", false);
+        setAndCheck(type, settings, "Rated", "isRateus", "Rate", true);
 
         assertEquals(false, Apps.call(type, "isdownload"));
-        Apps.call(type, "download", true);
-        assertEquals(true, Apps.call(type, "isdownload"));
+        setAndCheck(type, settings, "download", "isdownload", "download", true);
+        setAndCheck(type, settings, "download", "isdownload", "download", false);
+        setAndCheck(type, settings, "download", "isdownload", "download", true);
 
-        // wantRate and ShowingAds write the one flag that both getters read.
+        // wantRate and ShowingAds write the one flag that both getters read, so each setter is
+        // checked through the other's getter in both directions.
         Apps.call(type, "wantRate", true);
         assertEquals(true, Apps.call(type, "IsShowingAds"));
+        assertEquals(true, settings.getBoolean("iswant", false));
         Apps.call(type, "ShowingAds", false);
         assertEquals(false, Apps.call(type, "iswantRateus"));
         assertEquals(false, Apps.call(type, "IsShowingAds"));
+        assertEquals(false, settings.getBoolean("iswant", true));
+        Apps.call(type, "ShowingAds", true);
+        assertEquals(true, Apps.call(type, "iswantRateus"));
+        assertEquals(true, settings.getBoolean("iswant", false));
+        Apps.call(type, "wantRate", false);
+        assertEquals(false, Apps.call(type, "IsShowingAds"));
+        assertEquals(false, Apps.call(type, "iswantRateus"));
+        assertEquals(false, settings.getBoolean("iswant", true));
         // Each fallback differs from the expected value (0 against -2, false against true, true
         // against false for iswant), so a key that was never written fails instead of passing by
         // default.
         assertEquals(Arrays.asList(-2, true, true, false), Arrays.asList(settings.getInt("FILE", 0),
                 settings.getBoolean("Rate", false), settings.getBoolean("download", false), settings.getBoolean("iswant", true)));
     }
+
+    /**
+     * Calls setter with value, then requires both getter and the stored key to report it. The
+     * fallback is the opposite of value, so a key that was never written fails.
+     */
+    private static void setAndCheck(Class<?> type, SharedPreferences settings, String setter,
+            String getter, String key, boolean value) throws Exception {
+        Apps.call(type, setter, value);
+        assertEquals(value, Apps.call(type, getter));
+        assertEquals(value, settings.getBoolean(key, !value));
+    }
 }
